The home page tests check the notice dialog with only one notice id. Two common cases have no coverage. A notice that arrives after one has already been confirmed should open again and replace the remembered id. An empty notice list should open no dialog and store nothing.

Please extend the notice coverage with these two cases. Without them, a regression could go unnoticed: users might stop seeing new announcements after confirming one, or be shown an empty dialog. The existing checks stay as they are.

The notice test today replies with two notices, ids 12 and 11. It checks three things. The first dialog shows the title "新公告". Closing stores nothing, so `SpUtsil.getLong("NEW_NOTICE")` stays 0 and the next pull opens a second dialog. Confirming stores 12, and a third pull leaves `ShadowDialog.getLatestDialog()` equal to `second`. That proves the page remembers the id it was given. It does not prove that a later, newer notice gets through. A bug where any stored id suppresses the dialog for good would still pass every assertion in that test.

So the first addition continues that same test after the suppressed pull. It replaces the message list reply with two rows. The first is id 13, titled "更新公告". The second is the old id 12 row. It then pulls again. The test should see a third dialog that is a different object from `second`, is showing, and carries the new title. Confirming that dialog must change the stored value from 12 to 13. Today, with id 12 stored, the test ends without checking any of this. With the extension, a run of the same page must open a dialog titled "更新公告" and leave `NEW_NOTICE` at 13. I continue the existing test rather than writing a fresh one because the state it needs already exists at that point: 12 has been confirmed. The class header notes that replies may be replaced mid-test and that a pull reloads the page, which is the pattern used here.

I deliberately do not add a case where the list falls back to an older head after 13 is stored. I do not know whether the page compares ids by order or only by equality. Asserting either would pin down behaviour the page may not promise. The newer-notice case holds under both readings.

The second addition is a separate test for an empty list. It puts `[]` for "/user/message/list" before `open()`. It then asserts that `ShadowDialog.getLatestDialog()` is null after opening and again after one pull. It also asserts that `NEW_NOTICE` is still 0 and that the endpoint received two requests. The request count matters. Without it, a page that never asked for notices would pass the no-dialog check for the wrong reason. The count of two mirrors the reasoning already used in the function grid test, where each endpoint is hit once by `open` and once by `pull`. Robolectric resets the shadow dialog state between tests, so a null latest dialog is meaningful here. Nothing else on the page probably opens a dialog on load without a click, since the other tests only read dialogs after clicking.

Reading dialog text currently takes a cast, a `findViewById` and `getText().toString()` inline. The new cases need it once more, so I add a small static helper next to `functionNames`. It returns the text of a view in the latest dialog, looked up by id. The first title check in the notice test switches to it. The result is unchanged, because `first` is the latest dialog at that moment. I leave the check-in test's inline reads alone, since touching them serves no part of this task.

Some edge cases need care. `putRows` without a key parameter probably replaces the whole list reply, just as `put` replaces single replies. The original test relies on that same call shape. The new list keeps id 12 as its second row, so the reply still looks like a real history, and only the head changes. The third dialog is compared with `second` by identity. This is the same style the test already uses for `second` against `first`, so a reused dialog object would fail the check.

No existing assertion is loosened or removed. The banner, function grid, auth, check-in, tab and domains tests are untouched. The shared setup still leaves the message list unset by default, so their behaviour stays as it is. The new lines use only calls the file already makes: `server.putRows`, `pull`, `open`, `SpUtsil.getLong`, `server.requests`, `ShadowDialog.getLatestDialog`, and `assertNull`, which is already imported.

@@ -137,6 +137,11 @@
         return names;
     }
 
+    /** Text of the view with the given id inside the dialog shown last. */
+    private static String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void bannersShowAndOpenTheWebPageOrTheirRouteWithOrWithoutParameters() {
         open();
@@ -177,7 +182,7 @@
         server.putRows("/user/message/list", "[{id:'12',title:'新公告',content:'内容'},{id:'11',title:'旧公告',content:'旧'}]");
         open();
         Dialog first = ShadowDialog.getLatestDialog();
-        assertEquals("新公告", ((TextView) first.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("新公告", dialogText(R.id.dialog_title));
         first.findViewById(R.id.dialog_close).performClick();
         // Closing stores nothing, so the next pull shows the notice again in a new dialog.
         assertEquals(0, SpUtsil.getLong("NEW_NOTICE"));
@@ -189,6 +194,16 @@
         assertEquals(12, SpUtsil.getLong("NEW_NOTICE"));
         pull();
         assertEquals(second, ShadowDialog.getLatestDialog());
+
+        // A newer notice, id 13, heads the list; it opens again in a new dialog, and confirming
+        // it replaces the stored id.
+        server.putRows("/user/message/list", "[{id:'13',title:'更新公告',content:'新内容'},{id:'12',title:'新公告',content:'内容'}]");
+        pull();
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertTrue(third != second && third.isShowing());
+        assertEquals("更新公告", dialogText(R.id.dialog_title));
+        third.findViewById(R.id.dialog_confirm).performClick();
+        assertEquals(13, SpUtsil.getLong("NEW_NOTICE"));
     }
 
     @Test
@@ -359,4 +374,17 @@
         // The saved text cannot be decoded, so the stored line URL is left as it was.
         assertEquals("http://kept.line", SpUtsil.getString("LINE_URL"));
     }
+
+    @Test
+    public void emptyNoticeListOpensNoDialogAndStoresNothing() {
+        server.putRows("/user/message/list", "[]");
+        open();
+        assertNull(ShadowDialog.getLatestDialog());
+        pull();
+        // Neither the open nor the pull shows a dialog, and no notice id is stored.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, SpUtsil.getLong("NEW_NOTICE"));
+        // The list is still asked for each time, once by open and once by the pull.
+        assertEquals(2, server.requests("/user/message/list").size());
+    }
 }
